The My subscriptions test accepts screens that mix up the subscriptions. It only asks that the teacher tab shows the teacher and the category tab the category, so a tab listing both would still pass. The course search is tried with a single word, which says nothing about whether a later search covers all subscribed courses again. The category is also tapped while the course tab is in front, which no user can do. The test should fail on a mixed tab or a search stuck on earlier results, and should open the category from its own tab.

The test puts two subscriptions in the store for user 1, a category and a teacher, and then walks the three tabs of My subscriptions. The point of having both kinds present at once is to see that the screen sorts them properly. The present checks for the first two tabs do not use that. They wait until the teacher tab's texts contain 王建国 and until the category tab's texts contain 执业药师, and then move on. Nothing asks what else those tabs hold.

Take a teacher tab whose rows are 王建国 and 执业药师, because the request lost its type and returned every subscription. Under the present lines, `Screens.texts(teacherTab).contains("王建国")` is true and the test goes on. The category tab with the same two rows passes in the same way. The one mistake this pair of subscriptions is best placed to expose goes through unnoticed. With the new check the teacher tab still has to show 王建国, and then 执业药师 has to be absent, so that same list fails at once.

I put this into one small helper that takes the list, the name that belongs there and the name that belongs to the other tab. It waits for the first and then asserts that the second is missing. The order matters: an empty list that is still loading contains neither name, so asserting absence before the wait would prove nothing. Once the wanted name is there, the response that filled the tab has arrived, and probably a single response fills each tab, so that is the right moment to look for a stray row.

A stricter choice would be to demand exactly one row in each of these tabs, using `rows`. I hold back from that. It would also assert that user 1 starts with no subscriptions at all, which is a property of the seeded store rather than of this screen and still has to be checked. Naming the other subscription's text states the actual requirement and does not depend on what else the store holds. The price is that it reads the texts of the list rather than adapter data, so a stray row far out of view could escape; with only two subscriptions added here, that is an acceptable limit.

The course tab is in better shape. It already waits for `names(courseTab)` to contain both 一级建造师《项目管理》冲刺班 and 执业药师《药学专业知识（一）》精讲, one course for each subscription. I keep that check as it is and only give the names constants, since each is now needed in several places and a typing slip in one long title would be hard to spot. The first comes from the teacher and the second from the category, so I call them `TEACHER_COURSE` and `CATEGORY_COURSE`.

The search part is where the second gap lies. Today it types 冲刺, sends the search action, waits for `rows(courseTab) == 1` and checks that the text of the remaining course is there. That is sound for one search. I keep both checks and also compare the adapter's names with a list holding just that course, so that the count and the name are pinned together from the same data rather than partly from the adapter and partly from the views.

What a single search cannot tell is whether the next one starts afresh. Suppose the screen filters the rows it currently holds. After 冲刺 the list is down to the teacher's course, and a search for 药学 over that one row finds nothing. The present test ends its searching before that can happen and passes. The new lines search for 药学 next and wait for the category's course to be listed, which never becomes true in that case, so the wait fails.

The opposite mistake is also worth covering: a search that adds its hits to the rows already there. After the second word the list would hold both courses. The wait for the category's course succeeds, and then the assertion that the teacher's course is gone fails. I chose 药学 because it stands in the category's course title and not in the teacher's. I do not require exactly one row this time, because other courses in the category may well match that word too, and their presence would be correct.

Sending a search now happens twice, so finding the box, setting the text and sending `IME_ACTION_SEARCH` move into a helper of their own. The behaviour is the same as before for the first word. I considered emptying the box to get the full list back, but what the screen does with an empty search is not settled by anything in this test, and I do not want to invent a rule for it. A second real word makes the same point without that guess.

The last step is the tap. At present `Screens.clickItem(categoryTab, 0)` runs while the course tab is the selected page, so it presses a row a user could not reach at that moment. I select page 1 again, take the list that `page` returns and tap that one. Taking the list afresh is safer than reusing `categoryTab`, since a pager may rebuild a page's view when it comes back into reach. Before the tap I repeat the own-and-not-other check, which also shows that searching courses has not emptied or altered the category tab. The expectation that `CourseListActivity` opens with 53 stays.

What remains is to keep the opening comment honest. It describes what each tab is checked for, so it now says that each of the first two tabs must leave out the other's subscription, and that a second search starts again from all the courses. I keep everything in the one test method, because a second method would depend on whether the store is fresh for each test, and I would have to check that first. No existing check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Adds two subscriptions for user 1 straight into the store: a category and a teacher. It then
- * checks the three pager tabs of My subscriptions. The teacher tab shows the teacher and the
- * category tab the category. The course tab holds courses from both, and its search box narrows
- * them. page() switches tabs and returns each tab's list. rows() and names() read adapter data
- * rather than views, so rows out of view still count.
+ * checks the three pager tabs of My subscriptions. The teacher tab shows the teacher and not the
+ * category, the category tab the category and not the teacher. The course tab holds courses from
+ * both. Its search box narrows them, and a second search starts again from all of them. The
+ * category is tapped last, with its own tab in front. page() switches tabs and returns each tab's
+ * list. rows() and names() read adapter data rather than views, so rows out of view still count.
  */
 package com.talrivel.saidi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +41,13 @@
 /** COURSE-16: My subscriptions lists the subscribed teacher (LIVE-13 subscribes), a category and their courses. */
 @RunWith(RobolectricTestRunner.class)
 public class MySubscriptActivityTest {
+
+    private static final String TEACHER = "王建国";
+    private static final String CATEGORY = "执业药师";
+    /** A course of the subscribed teacher, outside the subscribed category. */
+    private static final String TEACHER_COURSE = "一级建造师《项目管理》冲刺班";
+    /** A course of the subscribed category. */
+    private static final String CATEGORY_COURSE = "执业药师《药学专业知识（一）》精讲";
 
     private static RecyclerView page(MySubscriptActivity subs, int index) {
         ViewPager pager = subs.findViewById(R.id.vp_sub);
@@ -75,6 +85,20 @@
         return subscription;
     }
 
+    /** Waits for the tab's own subscription, then checks that the other tab's is not mixed in. */
+    private static void awaitOwnNotOther(RecyclerView list, String own, String other) {
+        // The absence only means something once the list is filled, so the wait comes first.
+        Host.await(() -> Screens.texts(list).contains(own));
+        assertFalse(other + " is listed beside " + own, Screens.texts(list).contains(other));
+    }
+
+    /** Types the word into the search box and sends the keyboard search action. */
+    private static void search(MySubscriptActivity subs, String word) {
+        EditText box = subs.findViewById(R.id.search_course);
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void subscribedTeacherCategoryAndTheirCoursesShow() {
         Store store = Host.server().store();
@@ -85,22 +109,28 @@
         Screens.click(Screens.openMe(1, "学员小张").findViewById(R.id.me_my_sub));
         MySubscriptActivity subs = Screens.next(MySubscriptActivity.class);
         RecyclerView teacherTab = page(subs, 0);
-        Host.await(() -> Screens.texts(teacherTab).contains("王建国"));
+        awaitOwnNotOther(teacherTab, TEACHER, CATEGORY);
         RecyclerView categoryTab = page(subs, 1);
-        Host.await(() -> Screens.texts(categoryTab).contains("执业药师"));
+        awaitOwnNotOther(categoryTab, CATEGORY, TEACHER);
         RecyclerView courseTab = page(subs, 2);
         // The course tab lists courses from both subscriptions, one from each of the two names
         // checked.
-        Host.await(() -> names(courseTab).containsAll(Arrays.asList("一级建造师《项目管理》冲刺班", "执业药师《药学专业知识（一）》精讲")));
-        EditText search = subs.findViewById(R.id.search_course);
-        search.setText("冲刺");
-        // Sends the keyboard search action, which runs the search with the typed text.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Host.await(() -> names(courseTab).containsAll(Arrays.asList(TEACHER_COURSE, CATEGORY_COURSE)));
+        search(subs, "冲刺");
         // Searching for the typed word leaves one row, the only course name that contains it.
         Host.await(() -> rows(courseTab) == 1);
-        assertTrue(Screens.texts(courseTab).contains("一级建造师《项目管理》冲刺班"));
+        assertEquals(Collections.singletonList(TEACHER_COURSE), names(courseTab));
+        assertTrue(Screens.texts(courseTab).contains(TEACHER_COURSE));
+        // The next word matches a course the first search left out, so it is found only if the
+        // search covers all the courses again. The first search's row must be gone.
+        search(subs, "药学");
+        Host.await(() -> names(courseTab).contains(CATEGORY_COURSE));
+        assertFalse("the earlier search's course is still listed", names(courseTab).contains(TEACHER_COURSE));
 
-        Screens.clickItem(categoryTab, 0);
+        // Back to the category tab, which the course searches must have left alone.
+        RecyclerView categoryAgain = page(subs, 1);
+        awaitOwnNotOther(categoryAgain, CATEGORY, TEACHER);
+        Screens.clickItem(categoryAgain, 0);
         // Tapping the category opens the course list with the subscription's dataId, 53, as its
         // COURSEID extra.
         assertEquals(53, Screens.next(CourseListActivity.class).getIntent().getIntExtra(Constant.COURSEID, 0));
